The ServiceGroup constructor says it takes every field that gets saved to the database, but it has no place for the description, so groups built that way are saved without one. Let callers supply the description at construction, right after the name. Existing six-argument calls must behave as before.

The Javadoc on the value-taking constructor promises all the fields that need to be saved in the DB, yet its six parameters omit the description, and a comment in the body admits that it stays null until setGroupDescription is called. The description is in fact saved: DefaultServiceSetDBManager copies getGroupDescription() into its data object along with the name and version. A caller who trusts the documented contract therefore hands over a group with a null description, and nothing signals the loss.

I could simply correct the Javadoc, but that leaves the trap of a half-filled group in place. Changing the six-argument signature would break callers, since DefaultServiceSetDBManager appears to construct groups this way and sets the description afterwards. So I make the documented constructor accept the description and keep the six-argument form beside it, passing null for that one field. Its own Javadoc then states plainly what it leaves out. Delegating keeps the assignments in one place, so the two forms cannot drift apart.

Take the arguments "s1", "Nightly", "1.0", true, "l1", "f1". Today they give a group named Nightly, version 1.0, with a null description, and they give the same afterwards. With "Loads at night" placed after the name, there are seven arguments, which the present signature has no room for; the new one stores that text as the description and still stores 1.0 as the version.

The two forms differ in argument count, so no existing call becomes ambiguous. The remaining risk is that name, description and version are neighbouring strings, and the compiler will not catch a swap. A test should therefore use a distinct value for every argument and check each property, and a second test should pin the null description and the unchanged other values for the six-argument form. A null description stays acceptable in the longer form, because a group without one is already possible. No stored format changes.

@@ -50,12 +50,24 @@
 	}
 
 	/**
+	 * Creates a group without a description, which stays null until
+	 * setGroupDescription is called.
+	 */
+	public ServiceGroup(String setId, String groupName, String groupVersion,
+			boolean isStopOnFailure, String serviceListId, String folderId) {
+		this(setId, groupName, null, groupVersion, isStopOnFailure,
+				serviceListId, folderId);
+	}
+
+	/**
 	 * Explicitly passes in all the fields that need to be saved in the DB
 	 * 
 	 * @param setId
 	 *            - the unique identifier for the group
 	 * @param groupName
 	 *            - the name of the group
+	 * @param groupDescription
+	 *            - the description of the group, may be null
 	 * @param groupVersion
 	 *            - the version
 	 * @param isStopOnFailure
@@ -66,12 +78,12 @@
 	 * @param folderId
 	 *            - the folder id
 	 */
-	public ServiceGroup(String setId, String groupName, String groupVersion,
-			boolean isStopOnFailure, String serviceListId, String folderId) {
-		// The description is not among the constructor arguments and stays null until
-		// setGroupDescription is called.
+	public ServiceGroup(String setId, String groupName, String groupDescription,
+			String groupVersion, boolean isStopOnFailure, String serviceListId,
+			String folderId) {
 		this.setId = setId;
 		this.groupName = groupName;
+		this.groupDescription = groupDescription;
 		this.groupVersion = groupVersion;
 		this.isStopOnFailure = isStopOnFailure;
 		this.serviceListId = serviceListId;
